A network manager's cycle time limits for transmitted PDOs and SPDOs can be read one by one, but a limit missing from the configuration comes back as 0, exactly like a limit declared as 0. Anyone comparing a planned RTFN cycle time with a missing maximum therefore rejects every usable value. Let callers ask directly whether a cycle time is allowed, separately for PDOs and SPDOs. Bounds are inclusive, a missing limit must not restrict, a declared 0 must count as a real limit, and a cycle time of zero or less is never allowed. The existing limit queries must keep their results.

The four cycle time getters each pass a key to accessVPTWithDefault with DEFAULT_RESULT, which is 0. The helper starts with the default in its result and overwrites it only when a variation point is found. By the time the number leaves the helper, the information about whether it was found is gone. For a plain getter that is an accepted convention, and the comment on DEFAULT_RESULT states it openly.

It becomes a problem as soon as somebody uses the numbers as a range. A missing minimum of 0 happens to behave well, because every positive cycle time is above it. A missing maximum of 0 does the opposite: it turns "nothing was said" into "nothing is allowed". The two ends of the same range therefore need different treatment, and the getter results alone cannot tell a caller when to apply it.

Take a configuration that declares TxPDOMinRTFNCycleTimeUs as 250 and has no TxPDOMaxRTFNCycleTimeUs. Today getSnetTxPDOMinRTFNCycleTimeUS gives 250 and getSnetTxPDOMaxRTFNCycleTimeUS gives 0. A caller testing 500 against both finds 500 at or above 250 but not at or below 0, and refuses it. With the new check the minimum is read as 250, the maximum as null, and 500 is accepted, while 100 is still refused by the declared minimum.

Now declare the maximum as 0 in the same configuration. The getter still answers 0, so today the two configurations look identical from outside. In the new check the maximum is a real 0, so 500 is refused. That is an odd configuration, but it is what the file says, and I do not want the code to reinterpret a value that somebody has written down.

A caller could treat any maximum of 0 as unlimited, and that would handle the first example without touching the helper. I reject it because it merges the two cases again, only in the other direction, and it leaves every caller to remember the rule. The distinction exists at the point of lookup, so that is where it should be kept.

Giving the maximum getters a large default such as Integer.MAX_VALUE would also make comparisons work. It would change what the getters return for existing configurations, though, and other code probably relies on 0 there. The getters have to keep their answers, so the new behaviour needs its own entry points.

So I split the lookup from the default. A private findVPTValue performs the search and returns an Integer, with null meaning that no point exists. accessVPTWithDefault becomes a thin layer that substitutes the caller's default for null. The search still happens in one place, and every getter that goes through the helper gets the same number as before: the converted value on a match, the default otherwise.

The conversion keeps using verifyIntegerValue on the same nested value, and wrapping its result with Integer.valueOf does not alter the number. If a point exists but its content is bad, whatever verifyIntegerValue does with it still happens at the same moment. I am deliberately not turning such a failure into "missing", since a malformed limit is not the same as an absent one.

On top of that come two public questions, isSnetTxPDOCycleTimeSupported and isSnetTxSPDOCycleTimeSupported. They differ only in the pair of keys, so both delegate to one private range check. Two named methods follow the way the getters already separate PDO from SPDO, and they spare callers from passing key strings around. Both bounds are inclusive, because a minimum or maximum is itself a permitted value in the ordinary sense of the words.

A cycle time of 0 or a negative one needs a decision, because with both limits absent the range check alone would accept it. I return false before looking anything up. Such a number does not describe a repeating transmission, so no configuration can make it valid. Returning false rather than throwing suits a question with a yes or no answer, and a value typed into a tool can then be checked without extra handling.

If a configuration declares a minimum above its maximum, say 1000 and 500, no cycle time passes both comparisons and the answer is always false. That seems right to me without special treatment. With neither limit declared, any positive value passes. The answer concerns the cycle time only; it does not promise that the device sends PDOs or SPDOs at all, and callers still have to consult the count limits for that.

The keys are now needed in two places each, once in the getter and once in the check. A typo in one copy would silently look like a missing point, so I move the four strings into constants. The remark about them having no "Snet" prefix and ending in "Us" belongs beside those constants, where it covers all four, rather than inside the first getter only. The strings themselves stay exactly as they are, since configurations are matched against them. The explanation at the top of the file also has to describe the split lookup.

The methods are public on the shared base class, so NetworkManagerFSSystemEntityUtils and NetworkManagerSTSystemEntityUtils inherit them with no work of their own. Both classes also implement their own interfaces, and code that holds only an interface type will not reach the new questions until they are declared there. Whether that is wanted is still to be checked; adding concrete methods here first leaves those interfaces alone.

Tests should fix the table of cases for PDOs: both limits present with values just inside, exactly on and just outside each bound; only a minimum; only a maximum; neither; and a maximum declared as 0. The same configuration should give different answers for SPDOs when only the PDO points are declared, which proves that the key pairs are not mixed up. Zero and a negative cycle time should be refused with no limits declared. Finally, each of the four getters should still return 0 for a missing point and the declared number otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the network manager system entities. Subclasses only supply getSystemEntityName,
  * while this class answers the limit queries. Most getters pass a fixed variation point key to
- * accessVPTWithDefault. That helper finds the entity's system part, searches its "other" variation
- * points for the key and converts the found value with verifyIntegerValue, or else returns
- * DEFAULT_RESULT. The channel count and the online commands take different paths: the channel
- * count is read straight from the system part, and the commands come from the network service
- * command set.
+ * accessVPTWithDefault, which returns DEFAULT_RESULT if findVPTValue finds nothing. findVPTValue
+ * takes the entity's system part, searches its "other" variation points for the key and converts
+ * the found value with verifyIntegerValue. The cycle time checks call findVPTValue directly,
+ * because they must tell a missing limit from a limit of 0. The channel count and the online
+ * commands take different paths: the channel count is read straight from the system part, and the
+ * commands come from the network service command set.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils.systementities;
 
@@ -28,6 +29,16 @@
 	 * Value every Snet getter returns when its variation point is missing.
 	 */
 	private static final int DEFAULT_RESULT = 0;
+
+	/**
+	 * Keys of the cycle time limits. They differ from the getter names: they have no "Snet" prefix
+	 * and end in "Us". Each string must match the configuration's point name exactly, or the limit
+	 * silently counts as missing.
+	 */
+	private static final String TX_PDO_MIN_CYCLE_TIME_KEY = "TxPDOMinRTFNCycleTimeUs";
+	private static final String TX_PDO_MAX_CYCLE_TIME_KEY = "TxPDOMaxRTFNCycleTimeUs";
+	private static final String TX_SPDO_MIN_CYCLE_TIME_KEY = "TxSPDOMinRTFNCycleTimeUs";
+	private static final String TX_SPDO_MAX_CYCLE_TIME_KEY = "TxSPDOMaxRTFNCycleTimeUs";
 	
 	@Override
 	public int getNumberOfChannelsOnDevice(DDFType configuration) {
@@ -93,25 +104,58 @@
 
 	@Override
 	public int getSnetTxPDOMinRTFNCycleTimeUS(DDFType configuration) {
-		// The key differs from the method name: it has no "Snet" prefix and ends in "Us". The
-		// string must match the configuration's point name exactly, or the getter silently returns
-		// 0.
-		return accessVPTWithDefault(configuration, "TxPDOMinRTFNCycleTimeUs", DEFAULT_RESULT);
+		return accessVPTWithDefault(configuration, TX_PDO_MIN_CYCLE_TIME_KEY, DEFAULT_RESULT);
 	}
 
 	@Override
 	public int getSnetTxPDOMaxRTFNCycleTimeUS(DDFType configuration) {
-		return accessVPTWithDefault(configuration, "TxPDOMaxRTFNCycleTimeUs", DEFAULT_RESULT);
+		return accessVPTWithDefault(configuration, TX_PDO_MAX_CYCLE_TIME_KEY, DEFAULT_RESULT);
 	}
 
 	@Override
 	public int getSnetTxSPDOMinRTFNCycleTimeUS(DDFType configuration) {
-		return accessVPTWithDefault(configuration, "TxSPDOMinRTFNCycleTimeUs", DEFAULT_RESULT);
+		return accessVPTWithDefault(configuration, TX_SPDO_MIN_CYCLE_TIME_KEY, DEFAULT_RESULT);
 	}
 
 	@Override
 	public int getSnetTxSPDOMaxRTFNCycleTimeUS(DDFType configuration) {
-		return accessVPTWithDefault(configuration, "TxSPDOMaxRTFNCycleTimeUs", DEFAULT_RESULT);
+		return accessVPTWithDefault(configuration, TX_SPDO_MAX_CYCLE_TIME_KEY, DEFAULT_RESULT);
+	}
+
+	/**
+	 * Checks a RTFN cycle time against the declared limits for Tx PDOs. Both limits are inclusive;
+	 * a limit missing from the configuration does not restrict the cycle time.
+	 *
+	 * @param configuration The configuration which contains the VariationPoints
+	 * @param cycleTimeUs The cycle time, in the same unit as the limits
+	 * @return true if the cycle time is positive and within the declared limits
+	 */
+	public boolean isSnetTxPDOCycleTimeSupported(DDFType configuration, int cycleTimeUs) {
+		return isCycleTimeWithinLimits(configuration, TX_PDO_MIN_CYCLE_TIME_KEY, TX_PDO_MAX_CYCLE_TIME_KEY, cycleTimeUs);
+	}
+
+	/**
+	 * Checks a RTFN cycle time against the declared limits for Tx SPDOs. The rules are the same as
+	 * for Tx PDOs.
+	 *
+	 * @param configuration The configuration which contains the VariationPoints
+	 * @param cycleTimeUs The cycle time, in the same unit as the limits
+	 * @return true if the cycle time is positive and within the declared limits
+	 */
+	public boolean isSnetTxSPDOCycleTimeSupported(DDFType configuration, int cycleTimeUs) {
+		return isCycleTimeWithinLimits(configuration, TX_SPDO_MIN_CYCLE_TIME_KEY, TX_SPDO_MAX_CYCLE_TIME_KEY, cycleTimeUs);
+	}
+
+	private boolean isCycleTimeWithinLimits(DDFType configuration, String minKey, String maxKey, int cycleTimeUs) {
+		// Without this check, 0 and negative values would pass when no limit is declared.
+		if (cycleTimeUs <= 0) {
+			return false;
+		}
+		Integer minimum = findVPTValue(configuration, minKey);
+		Integer maximum = findVPTValue(configuration, maxKey);
+		boolean minimumKept = minimum == null || cycleTimeUs >= minimum;
+		boolean maximumKept = maximum == null || cycleTimeUs <= maximum;
+		return minimumKept && maximumKept;
 	}
 	
 	/**
@@ -125,16 +169,28 @@
 	 * @return The read value or default value
 	 */
 	private int accessVPTWithDefault(DDFType configuration, String variationPtKey, int defaultResult){
-		// Starts from the caller's default, so the default survives whenever the lookup finds
-		// nothing.
-		int result = defaultResult;
+		Integer value = findVPTValue(configuration, variationPtKey);
+		// The caller's default applies only if the variation point is missing.
+		return value != null ? value : defaultResult;
+	}
+
+	/**
+	 * Reads a VariationPoint without falling back to a default value
+	 *
+	 * @param configuration The configuration which contains the VariationPoints
+	 * @param variationPtKey The name of the variation point for which the value
+	 * is read
+	 * @return The read value or null if no VariationPoint is found
+	 */
+	private Integer findVPTValue(DDFType configuration, String variationPtKey) {
+		Integer result = null;
 		SystemPartType networkManagerSystemEntity = getSystemEntity(configuration);
 		List<VariationPointType> listOfVariationPoints = VariationPointUtils.getInstance().getSpecificSystemPartOtherVariationPoints(networkManagerSystemEntity);			
 		VariationPointType variationPoint = VariationPointUtils.getInstance().getVariationPoint(listOfVariationPoints, variationPtKey);
-		// With a match, the default is replaced by the converted value. For example, a point whose
-		// value verifyIntegerValue turns into 32 makes the getter return 32 instead of 0.
+		// With a match, the converted value is returned even if it is 0, so null always means that
+		// the point is missing.
 		if (variationPoint != null) {
-			result = VariationPointUtils.getInstance().verifyIntegerValue(variationPoint.getValue().getValue());
+			result = Integer.valueOf(VariationPointUtils.getInstance().verifyIntegerValue(variationPoint.getValue().getValue()));
 		}
 		
 		return result;
